The promo events mislead observers when two network actions overlap. Each action publishes its own Loading and Done, so the first one to finish announces Done while another call is still running, and a progress indicator driven by these events would disappear too early. Overlapping actions should look like one loading period: a single Loading at the start, and a single Done once no call is running any more, even if a call throws. Every failure reported today must still arrive, after that Done. An action that runs alone should keep its present event order.

Four actions publish progress on `mutablePromoEvents`: the terms fetch, `onAcceptTerms`, `onDeleteAccount` and `updatePromotionalEmails`. Each one launches in `viewModelScope`, emits `PromoEvent.Loading`, awaits its manager or helper, and emits `PromoEvent.Done`. All except the terms fetch then emit `PromoEvent.Failed` if the result is an `ApiFailure`. Every bracket is written as if its action were the only one, and nothing in these blocks knows whether another call is in flight.

That assumption does not hold. The terms fetch is started by a check on the user's profile, not by a tap, so it can easily coincide with something the user does. The three other methods each launch a fresh coroutine per call and check nothing first, so they can also overlap each other. `Loading` and `Done` carry no identity either, so an observer cannot tell which action a `Done` belongs to.

Take a terms fetch that is running when `updatePromotionalEmails(true)` is called, and suppose the email update finishes first and both succeed. Today the observer receives Loading, Loading, Done, Done. The first `Done` belongs to the email update, while the terms fetch is still waiting for its response. An observer that hides its indicator on `Done` therefore hides it too early. With the new code the same run gives Loading, Done, and `Done` arrives when the terms fetch returns.

An observer could count the events itself, but that would push the bookkeeping into every collector. It would also be fragile: `mutablePromoEvents` is a `MutableSharedFlow` created with the default arguments, so it has no replay, and a collector that subscribes in the middle of an action would start with the wrong count. The view model launches all the actions, so it is the right place to know how many are running.

I also considered serialising the actions with a mutex, so that each Loading and Done pair would be closed before the next one opened. That would make the events correct, but an account deletion would then have to wait for an unrelated terms fetch, and the observer would see the indicator flicker between the two. The calls themselves do not need ordering; only the reporting of progress does. Counting leaves them concurrent.

So I introduce `activePromoActions`, which counts the running calls, and a helper called `trackPromoAction`, which wraps a call. It raises the count, emits `Loading` only if the count has just become 1, runs the call, lowers the count, and closes the period if the count is back at 0. The helper is generic and returns whatever the call returns. The terms fetch needs this, because it still uses its result afterwards to confirm the terms.

Failures need a decision of their own. The comment on `updatePromotionalEmails` promises that a failure is reported only after `Done`. If an action fails while another is still running, emitting `Failed` immediately would break that promise. Dropping it would be worse. I therefore collect failures in `pendingPromoFailures` and emit them, in order of completion, right after the shared `Done`.

Suppose `onAcceptTerms` fails with an error e while a terms fetch is still running, and the fetch then succeeds. At present the sequence is Loading, Loading, Done, Failed(e), Done. Under the new code it is Loading, Done, Failed(e). The cost is that the user learns about e only when the fetch has ended. I accept that, since an error shown together with a progress indicator is the mixture that the documented order avoids. When `onAcceptTerms` runs alone and fails, the sequence is Loading, Done, Failed(e) both before and after the change.

The count has to survive a call that throws. If the decrement were skipped, the count would never return to 0, and no later action could produce a `Loading` or a `Done`. The decrement therefore sits in a `finally` block. A consequence that observers can notice is that `Done` is now also sent when the last running call ends with an exception, whereas the present lines skip it. The exception still propagates out of the coroutine as before. If the scope is cancelled instead, an emit that has to suspend simply throws the cancellation again, which does no harm because the view model is going away.

Neither the counter nor the list needs a lock. `viewModelScope` dispatches on the main thread, and both are touched only inside coroutines launched there. A manager may switch dispatcher internally, but the code after the call resumes on the main thread. The order of declaration does matter, though. Work launched on the immediate main dispatcher can run before the constructor has finished, and the profile collector is probably started from an initialiser. For that reason I declare both properties beside `promoEvents`, near the top of the class, and say so in the comment.

Emits can suspend, so I checked what happens when an action starts while a period is being closed. The helper lowers the count before it emits `Done`, and emitters waiting on a shared flow are served in order. The newcomer therefore finds a count of 0, raises it to 1 and sends a fresh `Loading` behind that `Done`. A held failure may then arrive after the new `Loading`. The separate brackets allow the same interleaving today, and the failure still follows the `Done` of its own period. I copy and clear the list before the first emit, so a failure from the new period cannot slip into the old one.

The terms fetch keeps its special treatment: a failed fetch still produces no `Failed` event. A successful fetch still calls `confirmUpdatedTermsAndConditions` after its bracket. When the fetch runs alone, or is the last action to end, that is after `Done`, as now. When another action outlives it, the confirmation goes out before the shared `Done`, because I see no reason to hold the terms back for an unrelated call. If the fetch happens to close the period, it also delivers the held failures before it confirms the terms.

Three comments would become false and need mending. The file header says that each action brackets its own call. The remark in the terms fetch says that a failed fetch ends after `Done`, which no longer holds if something else is still running. The note on `updatePromotionalEmails` should say which `Done` a failure waits for. The names and signatures of the public methods stay as they are, and so does the type of `promoEvents`, so collectors need no change to compile.

Tests should hold the manager calls open with deferred results and collect `promoEvents`. One test should overlap two successful actions and expect exactly Loading, Done, with `Done` absent until the second result is released. Another should let the first of two overlapping actions fail and expect its `Failed` after the single `Done`; if both fail, two `Failed` events should follow in order of completion. A third should run a failing action alone and pin Loading, Done, Failed. The last should make a call throw and then check that a later action still sends both `Loading` and `Done`.

@@ -2,9 +2,9 @@
  * Turns profile updates, user choices, purchases and deep links into one-shot UI events published
  * on several shared flows. On creation it starts collecting profile updates, and a profile that
  * has not accepted the terms triggers one terms-and-offers fetch whose success becomes a
- * confirmation event. Network actions bracket their call with Loading and Done promo events, then
- * add Failed on an ApiFailure. Everything runs in viewModelScope, so pending work stops when the
- * ViewModel is cleared.
+ * confirmation event. Network actions that overlap share one pair of Loading and Done promo events,
+ * and an ApiFailure of a user action is added as Failed after Done. Everything runs in
+ * viewModelScope, so pending work stops when the ViewModel is cleared.
  */
 package com.evrolor.sharedapp
 
@@ -73,6 +73,18 @@
   private val mutablePromoEvents = MutableSharedFlow<PromoEvent>()
   val promoEvents = mutablePromoEvents.asSharedFlow()
 
+  /**
+   * Number of network actions whose call is still running. Like pendingPromoFailures, it is only
+   * touched from viewModelScope, which runs on the main thread, so it needs no lock. Both must be
+   * declared before the init block, because work launched there can start an action at once.
+   */
+  private var activePromoActions = 0
+
+  /**
+   * Failures of finished actions in order of completion, held back until Done has been sent.
+   */
+  private val pendingPromoFailures = mutableListOf<PromoEvent>()
+
   private val mutableUnitEvents = MutableSharedFlow<Unit>()
   /**
    * Receives Unit only from showLoginIfNeeded when there is no current profile.
@@ -111,10 +123,8 @@
       return
     }
     acceptTermsJob = viewModelScope.launch {
-      mutablePromoEvents.emit(PromoEvent.Loading)
-      val confirmation = mainManager.fetchTermsAndOffers()
-      mutablePromoEvents.emit(PromoEvent.Done)
-      // A failed fetch ends after Done with no Failed event.
+      val confirmation = trackPromoAction { mainManager.fetchTermsAndOffers() }
+      // A failed fetch ends here with no Failed event.
       if (confirmation is ApiResult.ApiSuccess) {
         confirmUpdatedTermsAndConditions(confirmation.value)
       }
@@ -163,11 +173,11 @@
 
   fun onAcceptTerms() {
     viewModelScope.launch {
-      mutablePromoEvents.emit(PromoEvent.Loading)
-      val confirmation = mainManager.acceptTerms()
-      mutablePromoEvents.emit(PromoEvent.Done)
-      if (confirmation is ApiResult.ApiFailure) {
-        mutablePromoEvents.emit(PromoEvent.Failed(confirmation.error))
+      trackPromoAction {
+        val confirmation = mainManager.acceptTerms()
+        if (confirmation is ApiResult.ApiFailure) {
+          pendingPromoFailures.add(PromoEvent.Failed(confirmation.error))
+        }
       }
     }
   }
@@ -193,11 +203,11 @@
 
   fun onDeleteAccount() {
     viewModelScope.launch {
-      mutablePromoEvents.emit(PromoEvent.Loading)
-      val confirmation = authHelper.deleteAccount()
-      mutablePromoEvents.emit(PromoEvent.Done)
-      if (confirmation is ApiResult.ApiFailure) {
-        mutablePromoEvents.emit(PromoEvent.Failed(confirmation.error))
+      trackPromoAction {
+        val confirmation = authHelper.deleteAccount()
+        if (confirmation is ApiResult.ApiFailure) {
+          pendingPromoFailures.add(PromoEvent.Failed(confirmation.error))
+        }
       }
     }
   }
@@ -284,15 +294,45 @@
   }
 
   /**
-   * A failure is reported only after Done, so observers see Loading, Done, then Failed.
+   * Runs one network call as part of the shared loading period. The first action to start sends
+   * Loading, and the last one to end closes the period. Example: a call that starts and ends while
+   * another is running sends neither Loading nor Done.
+   */
+  private suspend fun <R> trackPromoAction(call: suspend () -> R): R {
+    activePromoActions++
+    try {
+      if (activePromoActions == 1) {
+        mutablePromoEvents.emit(PromoEvent.Loading)
+      }
+      return call()
+    } finally {
+      // Also reached when the call throws, so the count cannot stay above zero.
+      activePromoActions--
+      if (activePromoActions == 0) {
+        finishPromoActions()
+      }
+    }
+  }
+
+  private suspend fun finishPromoActions() {
+    // Emitting suspends, so the list is emptied first for actions that start in the meantime.
+    val failures = pendingPromoFailures.toList()
+    pendingPromoFailures.clear()
+    mutablePromoEvents.emit(PromoEvent.Done)
+    failures.forEach { failure -> mutablePromoEvents.emit(failure) }
+  }
+
+  /**
+   * A failure is reported only after the Done that ends the shared loading period, so observers
+   * see Loading, Done, then Failed.
    */
   fun updatePromotionalEmails(value: Boolean) {
     viewModelScope.launch {
-      mutablePromoEvents.emit(PromoEvent.Loading)
-      val confirmation = mainManager.setPromotionalEmails(value)
-      mutablePromoEvents.emit(PromoEvent.Done)
-      if (confirmation is ApiResult.ApiFailure) {
-        mutablePromoEvents.emit(PromoEvent.Failed(confirmation.error))
+      trackPromoAction {
+        val confirmation = mainManager.setPromotionalEmails(value)
+        if (confirmation is ApiResult.ApiFailure) {
+          pendingPromoFailures.add(PromoEvent.Failed(confirmation.error))
+        }
       }
     }
   }
